The web view console logs do not keep to their own limits. A save appends its whole batch to whichever file is current, so a chatty page can push a file far past 512 KB, and a thirteenth file can sit on disk until the next save. Cleanup also never finishes if the oldest entry cannot be deleted. Please make both limits hold after every save: a file goes past 512 KB only when a single message is itself larger, messages are never cut in half, and no more than twelve files remain wherever deletion is possible. File naming and text layout must stay as they are.

The class has two limits, MAX_FILE_SIZE at 512 * 1024 and MAX_BACKUP_SIZE at 12, and neither is really enforced. In save, the whole deque is drained into one StringBuilder, the current file is tested with isFileFull, and everything collected goes to a single path through FileHelper.writeToFile. The size test looks only at what is already on disk. The size of the text about to be written plays no part in it.

A concrete case shows the gap. Say the current file holds 500,000 bytes and the deque holds two messages of 20,000 bytes each, newline included. isFileFull asks whether 500,000 is greater than 524,288, the answer is no, and all 40,000 bytes are appended, leaving 540,000. That is a mild overshoot, but nothing bounds it: a batch of 3,000,000 bytes lands in one file just the same, because rolling can happen at most once per save and only before the text is written.

The file count has a similar timing problem. Rolling only changes logFilePath, and the new file appears when the text is written. The cleanup check runs between those two steps. With 12 files present and a full current one, checkLogDir sees 12, which is not greater than 12, so nothing is deleted, and the write then creates the thirteenth. It stays until another save comes along, which may be much later.

The cleanup itself has a worse flaw. dealLogDir deletes the entry whose name sorts first, ignores the result of delete, and then calls itself whenever the count it read before deleting was above 12. If the delete succeeds, the next call sees a shorter listing and the recursion ends. If it fails, for instance because the entry is a directory with something in it, the next call sees the same listing, picks the same entry, and goes on until the stack runs out. Since I want cleanup to run more often, I have to settle this first.

For the size limit I decide message by message while draining. I start from the length of the current file, which is 0 if it does not exist yet, and keep a running total as messages join the pending block. When the next message does not fit, the pending block is written, the path moves to a new file and the total returns to 0. In the example above the first message brings the total to 520,000 and stays. The second would make 540,000, so it opens a new file, and the two files end at 520,000 and 20,000 bytes.

A simpler option is to keep the single block and compare its total size with the space left before choosing a path. That would fix the 540,000 case but not the 3,000,000 one, since a fresh file would still take the whole block. Cutting the finished text at a byte offset would handle any size, but it could split a message, or even a multi-byte character, between two files. Message boundaries are the natural place to roll, and the loop already visits each of them.

Messages can contain any text a page logs, so counting characters would underestimate anything outside ASCII. I measure each line with getBytes, which uses the platform default charset. On Android that is UTF-8, and FileHelper most likely writes with the same one, though that still needs checking. If it differs, the total drifts within one save only, because the next save begins again from the real file length.

A single message larger than the limit needs a rule. If it were refused by every file, an empty one would be no better than the last. So a file with nothing in it accepts any message, and an oversized one gets a file of its own, after which the next message rolls again. A file of exactly 524,288 bytes is still not full to isFileFull, which I leave alone because it is public, but save finds no room in it and moves on. The comment there has to say so.

Rolling several times in one save exposes a naming problem. The name is a timestamp down to the millisecond, and two small writes can finish within the same one. getNewFilePath would then return the path just filled, and the next block would be appended to it, breaking the limit again. I make it wait a millisecond and ask again while the path already exists. Adding a counter suffix would avoid the wait, but names would stop being fixed width, and both choosing the newest file and deleting the oldest depend on sort order. A pause that short costs little, and it comes only when the name is already taken.

Cleanup moves to just after each write, once the new file really exists. With 12 files and a roll, the directory reaches 13 for a moment and is back at 12 before save goes on. Doing this after every block, and not once at the end, keeps a very large batch from piling up files along the way. If a batch fills more than twelve files, its own earliest ones are deleted, which is what a rolling log should do.

I replace the recursion in dealLogDir with one pass over a single sorted listing. The surplus is the entry count minus MAX_BACKUP_SIZE, and it drops only when delete reports success. With 13 entries of which the first cannot be deleted, the surplus is 1, the first is skipped with a warning, the second goes, and the pass ends with 12 left. If nothing can be deleted, the loop still ends after visiting each entry once. File sorts by path, and entries of one directory share their parent, so the order is the name order used today.

The pass also needs to know which file is in use. If the device clock is set back, a new file gets a name that sorts before the older ones, and cleanup right after the write would delete the text just saved. So dealLogDir takes the path to keep and steps over it. initLogDir passes the path it has just chosen, because logFilePath is not assigned at that point. checkLogDir compares against a literal 12, and I tie it to the constant so that the test and the cleanup cannot drift apart.

Some behaviour should stay put. Without a path, save still empties the deque and logs the same error, now before any text is built. Events with empty extend info are still skipped, and a batch made only of those still hands an empty string to the helper. GlobalWebViewFrame registers the shared instance under webview_consoleMsg, and instance and save keep their signatures, so that registration is unaffected. The text is still one message per line, in queue order, read across files in name order as long as the clock runs forward.

Tests should use a temporary directory and pin down the outcomes on disk: the 500,000 byte case giving two files, a batch of several limits giving files that each stay at or below 524,288 bytes with every line whole and in order, and one oversized message alone in its file. For the count, starting from 12 files with the newest full, one save should leave 12 with the oldest gone. A non-empty subdirectory whose name sorts first should survive while save still returns normally. Two rolls in quick succession should yield two distinct names.

@@ -2,14 +2,16 @@
  * Writes WebView console messages, delivered as queued events, to rolling log files under the
  * app's external files directory. The lazily built singleton picks the current file when created:
  * the newest existing name unless it is full, otherwise a new timestamp-named file. Each save
- * drains the queue into one text block, rolls to a new path when the current file is full, prunes
- * the oldest files past the backup limit, then appends. The name pattern has fixed-width fields,
- * so name order matches time order.
+ * drains the queue message by message and rolls to a new file whenever the next message would not
+ * fit in the current one, so a large batch is spread over several files. After each write the
+ * oldest files past the backup limit are pruned. The name pattern has fixed-width fields, so name
+ * order matches time order.
  */
 package com.nd.smartcan.webview.utils.consoleMessage;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.smartcan.datacollection.EventSave;
@@ -20,11 +22,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
-import java.util.List;
 
 public class ConsoleMsgEventSave implements EventSave {
 	private static final String TAG = ConsoleMsgEventSave.class.getSimpleName();
@@ -38,10 +37,14 @@
 	private static final String LIGHTAPP_LOG_DIR_NAME = "logs/webviewLog";
 
 	/**
-	 * 512 KB; a file counts as full only once it has grown past this, so one save may push it
-	 * above the limit.
+	 * 512 KB; save rolls to a new file before a message would push the current one past this.
+	 * Only a single message that is larger than the limit makes a bigger file, and it gets that
+	 * file to itself.
 	 */
 	private static final long MAX_FILE_SIZE = 512 * 1024;
+	/**
+	 * The most files left in the log directory after a write, the current one included.
+	 */
 	private static final int MAX_BACKUP_SIZE = 12;
 	
 	private static final String NOW_TIME = "yyyy.MM.dd-HH.mm.ss.SSS";
@@ -111,7 +114,7 @@
 		}
 
 		if (checkLogDir(logDir)) {
-			dealLogDir(logDir);
+			dealLogDir(logDir, filepath);
 		}
 		return filepath;
 	}
@@ -122,8 +125,8 @@
 			return false;
 		}
 		File[] files = dir.listFiles();
-		// True only when the directory holds 13 or more entries, one more than MAX_BACKUP_SIZE.
-		if (((files != null) && (files.length > 12))) {
+		// True only when the directory holds more than MAX_BACKUP_SIZE entries.
+		if (((files != null) && (files.length > MAX_BACKUP_SIZE))) {
 			return true;
 		}
 		return false;
@@ -134,46 +137,56 @@
 		if (file == null || !file.isFile()) {
 			return false;
 		}
-		// The check is strictly greater, so a file of exactly 524288 bytes is still appended to.
+		// The check is strictly greater, so a file of exactly 524288 bytes is not full here, though
+		// save finds no room for another message in it.
 		if (file.length() > MAX_FILE_SIZE) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean dealLogDir(File dir) {
+	/**
+	 * Whether a message of textSize bytes may go into a file that holds fileSize bytes. An empty
+	 * file takes any message, since a message larger than the limit would fit nowhere else.
+	 */
+	private boolean hasRoom(long fileSize, long textSize) {
+		return fileSize == 0 || fileSize + textSize <= MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Deletes the oldest files until MAX_BACKUP_SIZE entries are left. The file at keepPath is
+	 * never deleted, and an entry that can not be deleted is passed over.
+	 */
+	private boolean dealLogDir(File dir, String keepPath) {
 		if (dir == null || !dir.isDirectory()) {
 			return false;
 		}
 
-		List<String> list = new ArrayList<String>();
-
 		File[] files = dir.listFiles();
 
-		if (null == files || !(files.length >= 0)) {
-			return false;
-		}
-
-		// Each pass deletes only the file whose name sorts first, which is the oldest name.
-		if (files.length > MAX_BACKUP_SIZE) {
-			for (File file : files) {
-				String name = file.getName();
-				list.add(name);
-			}
-			Collections.sort(list);
-			String filename = list.get(0);
-			for (File file : files) {
-				if (TextUtils.equals(file.getName(), filename)) {
-					file.delete();
-					break;
-				}
-			}
-		}
-
-		if (files.length > MAX_BACKUP_SIZE) {
-			dealLogDir(dir);
-		}
-		return true;
+		if (null == files) {
+			return false;
+		}
+
+		// Files sort by path; the parent is the same for all, so the oldest name comes first.
+		Arrays.sort(files);
+		File keepFile = new File(keepPath);
+		int surplus = files.length - MAX_BACKUP_SIZE;
+		for (File file : files) {
+			if (surplus <= 0) {
+				break;
+			}
+			// After the clock is set back, the file in use may not have the newest name.
+			if (file.equals(keepFile)) {
+				continue;
+			}
+			if (file.delete()) {
+				surplus--;
+			} else {
+				Logger.w(TAG, "can not delete old log file " + file.getName());
+			}
+		}
+		return surplus <= 0;
 	}
 
 	@Override
@@ -183,43 +196,67 @@
 			return;
 		}
 
+		if (TextUtils.isEmpty(logFilePath)) {
+			// Nothing can be written without a path, but the deque still has to end empty.
+			deque.clear();
+			Logger.e(TAG, "the path of logFile is null");
+			return;
+		}
+
+		// The text waiting to be written to the file at logFilePath.
 		StringBuilder sb = new StringBuilder();
-
-		// poll removes each event, so the deque ends empty even when no path is set; events with
-		// empty extend info are skipped.
+		// Size of that file once sb is written; length() is 0 for a file that does not exist yet.
+		long fileSize = new File(logFilePath).length();
+
+		// poll removes each event; events with empty extend info are skipped.
 		while (!deque.isEmpty()) {
 			EventInfo info = deque.poll();
-			if (info != null && !TextUtils.isEmpty(info.getExtendInfo())) {
-				sb.append(info.getExtendInfo()).append("\n");
-
-			}
-
-		}
-		if (TextUtils.isEmpty(logFilePath)) {
-			Logger.e(TAG, "the path of logFile is null");
-		} else {
-			File logFile = new File(logFilePath);
-
-			// Rolling only changes the path; the new file comes into being when the text is
-			// written below.
-			if (isFileFull(logFile)) {
+			if (info == null || TextUtils.isEmpty(info.getExtendInfo())) {
+				continue;
+			}
+			String line = info.getExtendInfo() + "\n";
+			// The limit is in bytes, and a character may take more than one.
+			long lineSize = line.getBytes().length;
+
+			if (!hasRoom(fileSize, lineSize)) {
+				if (sb.length() > 0) {
+					writeBlock(sb.toString());
+					sb.setLength(0);
+				}
+				// Rolling only changes the path; the new file comes into being when its text is
+				// written.
 				logFilePath = getNewFilePath();
-
-			}
-			if (checkLogDir(logDir)) {
-				dealLogDir(logDir);
-			}
-			FileHelper.writeToFile(logFilePath, sb.toString(), true);
-			Logger.i(TAG, "commit: write consolemessage to file successfully");
-
-		}
-
+				fileSize = 0;
+			}
+			sb.append(line);
+			fileSize += lineSize;
+		}
+		writeBlock(sb.toString());
+		Logger.i(TAG, "commit: write consolemessage to file successfully");
+	}
+
+	/**
+	 * Appends text to the current file, then prunes; only after the write does a new file count
+	 * towards the backup limit.
+	 */
+	private void writeBlock(String text) {
+		FileHelper.writeToFile(logFilePath, text, true);
+		if (checkLogDir(logDir)) {
+			dealLogDir(logDir, logFilePath);
+		}
 	}
 
 	private String getNewFilePath() {
 		
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(NOW_TIME);
-		return logDir.getPath() + File.separator + DateUtil.getDateString(sdf);
+		String path = logDir.getPath() + File.separator + DateUtil.getDateString(sdf);
+		// One save may roll twice within a millisecond; wait for an unused name, since a suffix
+		// would break the fixed width that the name order relies on.
+		while (new File(path).exists()) {
+			SystemClock.sleep(1);
+			path = logDir.getPath() + File.separator + DateUtil.getDateString(sdf);
+		}
+		return path;
 	}
 }
